PrinceBindVo is annotated with @Keep so that code shrinking leaves its class, fields and members alone. Its nested DataBean, which holds the username and password, has no such annotation. A keep annotation on a class does not reach the classes nested inside it, so in minified release builds DataBean's field names, no-argument constructor and CREATOR are left to the shrinker.

The credential pair should survive shrinking exactly as the outer object does, with the same names and members as in the source. Debug and release builds should then behave identically for anything that reads the bean by name.

The outer class is annotated with @Keep from the support annotation package. The standard rule shipped with that annotation keeps every member of any class that carries it. The rule matches only the annotated class itself. A static nested class compiles to its own class, and the rule does not pick it up just because its enclosing class is kept. DataBean is declared without any annotation, so none of its names or members are protected.

I think @Keep on PrinceBindVo is there for a reason beyond the Parcel path. The fields are public and carry plain names: company, ssid, psw, and data, which holds username and password. That shape is typical of an object handed to a reflective serializer or read back by field name. If so, the outer object keeps its keys in a release build while the nested object's keys can be renamed or its members stripped. Whoever reads the data field would then see something other than username and password. This mismatch is the bug. It would only show up with minification on, which makes it easy to miss in debug builds.

The Parcel path also depends on DataBean's declared shape. The Parcel constructor calls readParcelable with DataBean's class loader, and the existing comment says that is how the platform finds DataBean.CREATOR. The platform looks that field up by name at runtime, and nothing in this file refers to it statically. Common default shrinker configurations probably keep CREATOR on every Parcelable, so this path most likely works today. But it then depends on build configuration rather than on the class itself. Keeping DataBean explicitly puts both the serialized names and the reflective creator lookup on the same footing as the outer class.

The fix is to annotate DataBean with the same @Keep that is already imported and used on the outer class. No new import is needed. It matches the file's own convention: one class-level annotation rather than per-field or per-member annotations. It also keeps everything in this one file instead of in a shrinker rules file elsewhere. A rules file would put the fact that this bean must not be renamed far from the code that needs it.

One alternative the code suggests is to stop using writeParcelable and readParcelable for the nested bean. The bean could be written inline with a presence marker and read back through DataBean.CREATOR directly, which removes the reflective lookup. I am not doing that. It would change the layout of the Parcel, since writeParcelable writes the class name before the bean's own strings. It would also fix only the Parcel half of the problem. The renamed field names would still leak out of any name-based reader. The annotation covers both cases and leaves the Parcel format exactly as it is.

Another alternative is to annotate just the two fields, username and password. That protects the names. It leaves the no-argument constructor unprotected, and a reflective deserializer probably needs that constructor to create an empty bean. The shrinker could remove it because nothing in the file calls it. CREATOR would also still depend on outside rules. A class-level @Keep keeps all of these at once, just as it already does for PrinceBindVo.

The no-argument DataBean constructor currently has an empty body and no explanation. It exists only for reflective instantiation, so I want a short comment on it. That tells the next reader it is not dead code, even though no call site inside the file uses it.

Here is a concrete example. Take new PrinceBindVo("examplehome", "home", "pw", new DataBean("u", "p")). Written to a Parcel and read back through CREATOR, this yields company "examplehome", ssid "home", psw "pw", and a DataBean with username "u" and password "p". That is true both before and after the change. Nothing in writeToParcel or in either Parcel constructor changes, so the order stays company, ssid, psw, then data, and inside DataBean username then password.

The same object in a minified release build behaves differently. Today, a name-based reader of the nested bean can see a shortened name chosen by the shrinker where it expects username or password. After the change it sees username and password, the same as in a debug build. The outer fields behave the same in both cases because they were already kept.

The edge cases are mostly about null. A null data is still written by writeParcelable and read back as null, and annotating DataBean does not touch that path. The existing comment promising that stays true, and I am extending it only to say why the lookup is reliable. The company default of "examplehome" still applies only to the no-argument PrinceBindVo constructor. The annotation does not change that either, so the field comment stays as it is.

Comments must stay truthful. The file header describes the class as a Parcelable carrier and the rules for field order. I am adding a sentence saying that both the outer class and DataBean are annotated to survive shrinking, so the next nested type added here gets the same treatment. The DataBean javadoc gains a note on why it is annotated. The comment in the Parcel constructor now states that the CREATOR lookup depends on DataBean keeping its declared name and members.

A test should build a minified release variant and check two things. First, a PrinceBindVo with a non-null DataBean round-trips through a Parcel with all five strings intact. Second, reflective inspection of DataBean in that build still finds fields named username and password, a public no-argument constructor, and a public static CREATOR. A third case should round-trip an instance whose data is null and confirm it comes back null. Unit tests without minification cannot catch this bug, so the check belongs in an instrumented or release-variant run.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: company, ssid, psw, then data. DataBean follows the same rule with
  * username then password. The CREATOR fields are what the platform calls to rebuild instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. Both this class and the nested DataBean carry @Keep, because the annotation
+ * on an outer class does not reach its nested classes, and the nested bean must keep its field names,
+ * constructors and CREATOR through code shrinking just like the outer one.
  */
 package com.fenvato.smarthome.module.setting.prince.vo;
 
@@ -36,7 +38,8 @@
         ssid = in.readString();
         psw = in.readString();
         // DataBean's class loader lets the platform find DataBean.CREATOR, and a null data written
-        // by writeParcelable comes back as null.
+        // by writeParcelable comes back as null. The platform looks CREATOR up by name at runtime,
+        // which is one reason DataBean is annotated with @Keep below.
         data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
@@ -79,12 +82,20 @@
 
     /**
      * Nested credential pair that is written into the same Parcel as two strings, username first.
+     * It carries its own @Keep because the annotation on PrinceBindVo does not cover nested classes,
+     * so without it the shrinker could rename username and password or drop members that are only
+     * reached by name.
      */
+    @Keep
     public static class DataBean implements Parcelable {
 
         public String username;
         public String password;
 
+        /**
+         * Used for reflective instantiation; nothing in this file calls it, so it relies on @Keep
+         * to survive shrinking.
+         */
         public DataBean() {
 
         }
